The type round-trip tests repeat the same setup and checks by hand. The item table is dropped and recreated in three places, and the SQLite variant rewrites the DDL inline. Both blob tests set and compare the same two byte values line for line. The "set id 1, find, read the value object" step is written twice. The date parsing pattern is copied. When the item DDL or the blob fixtures change, every copy has to be kept in step. I want one shared definition of each of these steps. Every test must keep checking exactly what it checks today.

The class round-trips column types through ItemBO, DocVO.DocBO and PersonBO against two sources. Three of its five tests work on the item table. Each of those begins by dropping and recreating that table through Db.exec. The PostgreSQL tests pass ItemVO.DDL as it stands. The SQLite test passes ItemVO.DDL after two string replacements, bytea to blob and serial to integer. A comment beside that call explains that the replacements only work while those words keep that spelling in the DDL. That knowledge sits next to one call site only, even though the same table is built in three places.

The blob fixtures repeat in the same way. The PostgreSQL test sets ItemVO.DATA to the bytes 1, 2, 3 and ItemVO.PIC to a SerialBlob over 4, 5. The SQLite test sets the same two properties to the same values, only written through bo.getBaseVO() rather than a local vo. On the read side, both tests compare the byte array with assertArrayEquals. Both read the blob with getBytes(1, 2). The comment explaining why the positions start at 1 is attached to only one of the two copies. Changing a fixture value means editing four lines in two tests and keeping them matched by eye.

The find step is also duplicated. Both item tests build a fresh ItemBO and set ItemVO.ID to 1 through getTypeInteger. They call findBaseVO(null) and then take getBaseVO(). The id 1 is not arbitrary. It is the first key the recreated table hands out, which the first test's opening comment states. So the drop-and-recreate helper and the find helper belong together conceptually. Finally, two tests build a SimpleDateFormat with the pattern yyyy-MM-dd just to parse a literal day.

I want each of these steps to exist once inside this class, as private static helpers at the bottom. The first is recreateItem(String source). It runs the drop and the create on that source and picks the SQLite spelling of the DDL when the source is "sqlite". The second is day(String), which parses a yyyy-MM-dd literal. The third is setBlobs(BaseVO), which stores the two blob fixtures. The fourth is assertBlobs(BaseVO), which checks them after a read. The last is findFirstItem(ItemBO), which sets the id to 1, runs the find and returns the loaded value object.

For recreateItem, the arguments passed to Db.exec must be exactly what each test passes today. For "pg", the helper passes ItemVO.DDL untouched, as the first two tests do now. For "sqlite", it passes ItemVO.DDL.replace("bytea", "blob").replace("serial", "integer"), the same expression the third test builds inline. Take a column declared bytea with a serial key. Today the SQLite call sends a DDL where that column reads blob and the key reads integer, and it will keep doing so. The comment about keeping the words spelled that way moves onto the helper, because that is where the dependence now lives.

I considered letting recreateItem take the DDL text instead of a source name. The replacement rule would then stay at the call site. That would keep the duplication this change is meant to remove, so I am keeping the rule in the helper.

I also considered a helper that constructs the BO from the source name. The only constructors in use are new ItemBO() and new ItemBO("sqlite"). The test's own comment says the no-argument form selects the default source. I cannot assume that new ItemBO("pg") behaves the same way. So findFirstItem takes a BO the caller has already built. That matters in the first test, which still needs the found BO after the find. It calls found.get(ItemVO.SMALL) and found.get(ItemVO.RATIO) on the BO itself. The test keeps its found variable and takes f from findFirstItem(found).

For the same reason, the helper is typed to ItemBO and not to some shared BO base. The person and doc tests follow the same set-id-then-find pattern. But their BOs are different classes, and I do not want to rely on a common supertype I have not confirmed. Those two tests keep their find code as it is.

The assertion helper keeps the getBytes(1, 2) call and its explanatory comment. The comment now covers both uses instead of one. The byte array check stays an assertArrayEquals on getTypeByteArray(ItemVO.DATA).getValue(). In the SQLite test, the chain found.getBaseVO().getTypeBlob(...) becomes f.getTypeBlob(...) on the object that findFirstItem returns. findFirstItem returns found.getBaseVO() after the find, so it is the same object the old chain reached.

The date helper returns the same value as before. For "2024-02-29", day parses it at local midnight, exactly as the inline SimpleDateFormat did. The existing comment about comparing the whole Date stays true and stays where it is. The person test's "1990-05-17" works the same way. SimpleDateFormat stays imported because the helper uses it.

Checked exceptions are not a concern here. The SerialBlob constructor, the blob getBytes call, the date parse and the BO calls may all throw checked exceptions. Every test already declares throws Exception, so each helper declares throws Exception too. Any failure still surfaces from the test in the same way.

No assertion changes. The PostgreSQL raw-row check still compares against the same single joined line. Every typed read-back in the first test stays: NAME, NOTE, QTY, BIG, SMALL, PRICE, RATIO, WEIGHT, ACTIVE and MADE. The blob pair moves into assertBlobs without changing what it compares. The unset-float test still inserts only NAME and still expects "lamp|null". The SQLite test still inserts only the two blob properties and reads them back by id 1. The doc and person tests are untouched apart from the date literal.

There are two things to look at after the change. First, the order of calls inside each test must be the same as before. Recreate comes first, then the setters, then insert, then find, then the assertions. setBlobs is called at the point where the two setters stood, after the scalar properties and before insert. Second, the SQLite test must still construct its found BO with "sqlite". The inline new ItemBO("sqlite") passed to findFirstItem takes care of that.

With this in place, the PostgreSQL and SQLite blob tests demonstrably write the same bytes and demand the same bytes back. The item table is built by one routine for both sources. A later type added to ItemVO.DDL that needs a different SQLite spelling would be handled in one place. Its round-trip check could also reuse the same find helper.

@@ -34,10 +34,10 @@
 	void eachColumnTypeIsWrittenAndReadBack() throws Exception {
 		// Recreating the table restarts the serial key, so the inserted row gets id 1, which the
 		// find below relies on.
-		Db.exec("pg", "drop table if exists item", ItemVO.DDL);
+		recreateItem("pg");
 		// The date is parsed with no time part, and the read-back assertion compares the whole
 		// Date, so the stored day must come back at local midnight.
-		Date made = new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29");
+		Date made = day("2024-02-29");
 		ItemBO bo = new ItemBO();
 		BaseVO vo = bo.getBaseVO();
 		vo.setPropertyListValue(2, ItemVO.NAME, "lamp");
@@ -50,8 +50,7 @@
 		vo.setPropertyListValue(2, ItemVO.WEIGHT, 1.5f);
 		vo.setPropertyListValue(2, ItemVO.ACTIVE, true);
 		vo.setPropertyListValue(2, ItemVO.MADE, made);
-		vo.setPropertyListValue(2, ItemVO.DATA, new byte[] { 1, 2, 3 });
-		vo.setPropertyListValue(2, ItemVO.PIC, new SerialBlob(new byte[] { 4, 5 }));
+		setBlobs(vo);
 		bo.insert(null);
 		// The raw text joins the columns with a bar and shows how each value was stored: the
 		// boolean as t, and the byte array and blob in PostgreSQL's hex text form.
@@ -61,9 +60,7 @@
 		ItemBO found = new ItemBO();
 		// Only the id is set before the find, and the find fills every other property from the
 		// matching row.
-		found.getBaseVO().getTypeInteger(ItemVO.ID).setValue(1);
-		found.findBaseVO(null);
-		BaseVO f = found.getBaseVO();
+		BaseVO f = findFirstItem(found);
 		assertEquals("lamp", f.getTypeString(ItemVO.NAME).getValue());
 		assertEquals("a long note", f.getTypeText(ItemVO.NOTE).getValue());
 		assertEquals(7, f.getTypeInteger(ItemVO.QTY).getValue());
@@ -76,14 +73,12 @@
 		assertEquals(1.5f, f.getTypeFloat(ItemVO.WEIGHT).getValue());
 		assertEquals(true, f.getTypeBoolean(ItemVO.ACTIVE).getValue());
 		assertEquals(made, f.getTypeDate(ItemVO.MADE).getValue());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, f.getTypeByteArray(ItemVO.DATA).getValue());
-		// Blob.getBytes counts positions from 1, so (1, 2) reads both stored bytes.
-		assertArrayEquals(new byte[] { 4, 5 }, f.getTypeBlob(ItemVO.PIC).getValue().getBytes(1, 2));
+		assertBlobs(f);
 	}
 
 	@Test
 	void anUnsetFloatIsLeftOutOfTheInsert() throws Exception {
-		Db.exec("pg", "drop table if exists item", ItemVO.DDL);
+		recreateItem("pg");
 		ItemBO bo = new ItemBO();
 		bo.getBaseVO().setPropertyListValue(2, ItemVO.NAME, "lamp");
 		bo.insert(null);
@@ -94,19 +89,13 @@
 
 	@Test
 	void sqliteBlobsAreWrittenAndReadBack() throws Exception {
-		// The PostgreSQL DDL is reused for SQLite by swapping bytea for blob and serial for
-		// integer, so those words must stay spelled that way in ItemVO.DDL.
-		Db.exec("sqlite", "drop table if exists item", ItemVO.DDL.replace("bytea", "blob").replace("serial", "integer"));
+		// The table is recreated with the SQLite spelling of the item DDL.
+		recreateItem("sqlite");
 		// The string argument selects the SQLite source in place of the default one.
 		ItemBO bo = new ItemBO("sqlite");
-		bo.getBaseVO().setPropertyListValue(2, ItemVO.DATA, new byte[] { 1, 2, 3 });
-		bo.getBaseVO().setPropertyListValue(2, ItemVO.PIC, new SerialBlob(new byte[] { 4, 5 }));
+		setBlobs(bo.getBaseVO());
 		bo.insert(null);
-		ItemBO found = new ItemBO("sqlite");
-		found.getBaseVO().getTypeInteger(ItemVO.ID).setValue(1);
-		found.findBaseVO(null);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, found.getBaseVO().getTypeByteArray(ItemVO.DATA).getValue());
-		assertArrayEquals(new byte[] { 4, 5 }, found.getBaseVO().getTypeBlob(ItemVO.PIC).getValue().getBytes(1, 2));
+		assertBlobs(findFirstItem(new ItemBO("sqlite")));
 	}
 
 	@Test
@@ -136,7 +125,7 @@
 	@Test
 	void sqliteDatesStoredAsTextComeBackAsDates() throws Exception {
 		Db.person("sqlite");
-		Date born = new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-17");
+		Date born = day("1990-05-17");
 		PersonBO bo = new PersonBO("sqlite");
 		bo.getBaseVO().setPropertyListValue(2, PersonVO.NAME, "ann");
 		bo.getBaseVO().setPropertyListValue(2, PersonVO.BORN, born);
@@ -155,4 +144,37 @@
 		latest.findBaseVO(null, new FieldDescriptor(PersonVO.BORN).max());
 		assertEquals(null, latest.getBaseVO().getAttribute("max"));
 	}
+
+	// Drops and recreates the item table on the given source. The PostgreSQL DDL is reused for
+	// SQLite by swapping bytea for blob and serial for integer, so those words must stay spelled
+	// that way in ItemVO.DDL.
+	private static void recreateItem(String source) throws Exception {
+		String ddl = "sqlite".equals(source) ? ItemVO.DDL.replace("bytea", "blob").replace("serial", "integer") : ItemVO.DDL;
+		Db.exec(source, "drop table if exists item", ddl);
+	}
+
+	// Parses a yyyy-MM-dd literal, which gives that day at local midnight.
+	private static Date day(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+	}
+
+	// Stores the byte array and blob fixtures that assertBlobs expects back.
+	private static void setBlobs(BaseVO vo) throws Exception {
+		vo.setPropertyListValue(2, ItemVO.DATA, new byte[] { 1, 2, 3 });
+		vo.setPropertyListValue(2, ItemVO.PIC, new SerialBlob(new byte[] { 4, 5 }));
+	}
+
+	private static void assertBlobs(BaseVO f) throws Exception {
+		assertArrayEquals(new byte[] { 1, 2, 3 }, f.getTypeByteArray(ItemVO.DATA).getValue());
+		// Blob.getBytes counts positions from 1, so (1, 2) reads both stored bytes.
+		assertArrayEquals(new byte[] { 4, 5 }, f.getTypeBlob(ItemVO.PIC).getValue().getBytes(1, 2));
+	}
+
+	// Sets only the id to 1, the first key of a freshly recreated item table, runs the find and
+	// returns the loaded value object.
+	private static BaseVO findFirstItem(ItemBO found) throws Exception {
+		found.getBaseVO().getTypeInteger(ItemVO.ID).setValue(1);
+		found.findBaseVO(null);
+		return found.getBaseVO();
+	}
 }
